The list stops dead at both ends. At the last item a forward drag does nothing, there is never a neighbour beside the outermost items, and going from the last item back to the first means travelling past every item in between. For a carousel this feels broken.

Screens should be able to opt in to endless scrolling, where the first item follows the last in both directions and moves to a position take the shorter way round. No item should appear twice at once, so a list too short to fill the view stays bounded. Screens that don't opt in must behave as today.

The layout manager keeps a single scroll value, `offset`, and the current position, the item placement and the scroll distances are all derived from it. Today that value lives between 0 and `maxOffset(count)`, both included, where the latter is `(count - 1) * interval`. Both the layout pass and `scrollBy` clamp to that range, so the two ends are hard stops. Nothing in the arithmetic lets item 0 stand beside the last item.

Let me put numbers on it. Take a horizontal list 1080 px wide, items 600 px wide and an `itemSpace` of 40, so `interval` is 640, and take five items with a `moveSpeed` of 1 and no reversing. At the last item `offset` is 2560. A drag with `delta` 640 gives 3200, `coerceIn` brings that back to 2560, and `consumed` comes out as 0. The list does not move.

The same state shows the empty side. In `fill`, item 0 gets a `targetOffset` of 0 − 2560 = −2560, and the visibility test compares 2560 − 300 with 540, so the item is skipped. Item 3 sits at −640 and passes the test, because 340 is less than 540. The last item therefore has a neighbour on the left and nothing on the right.

The natural extension is to treat the scroll axis as a circle whose length is `count * interval`, which is 3200 here. While looping, `offset` is kept from 0 up to, but not including, that length, and each item is placed at whichever of its copies lies nearest the middle. With the example, item 0 at offset 2560 is at distance 640 instead of −2560. It passes the visibility test with 340 against 540, and appears to the right of the last item. The 640 px drag then lands on 3200, which wraps to 0, so item 0 is current and the whole delta is consumed.

I considered the common trick of having the adapter report a huge item count and taking the position modulo the real one. That would push the fiction onto every adapter and every reader of `getCurrentPosition()`, and `fill` loops over all positions up to `count` on every call, so a huge count would be ruinous here. Wrapping inside the layout manager keeps adapter positions real and the loop as long as it is now.

The delicate case is a short list. Choosing the nearest copy shows each position at most once, which I want, because asking the recycler for two views of one position in the same pass is probably asking for trouble with stable ids and change animations. But if the circle is shorter than the view plus one item, an item would jump from one side to the other while still on screen. The jump happens at half the circle's length from the middle, and an item is invisible from `(mainSize + itemMain) / 2` outwards, so looping is sound exactly when `count * interval >= mainSize + itemMain`.

In the example that threshold is 1680. Three items make a circle of 1920 and can loop, while two make 1280 and cannot. For two items I fall back to the bounded behaviour even when looping is requested, rather than leave visible gaps or popping items. The check also demands a positive circle, so an empty list or an overlap that makes `interval` non-positive never reaches a remainder by zero.

`getCurrentPosition()` needs care because a looping list can rest, or be passing, beyond the last item. At offset 2900 the quotient is about 4.53, which rounds to 5. Clamping would answer 4 although item 0 is nearer, so in a looping list I take the rounded value modulo `itemCount`, which gives 0. The offset is never negative at that point, so the plain remainder operator is enough. A bounded list keeps the `coerceIn` it has.

`distanceTo` must use the same nearest-copy rule as `fill`, otherwise snapping would contradict what is drawn. At offset 2900 the current item is 0, and the present formula would give −2900 for it, while the looping one gives 300. `CenterSnapHelper` reads both `getCurrentPosition()` and `distanceTo()`, so it gets the short distance without changes of its own. From the last item, going to position 0 becomes 640 px forward instead of 2560 px back. I put the rule into one helper that both methods share.

That helper also accepts a position one step outside the range, since −1 and `itemCount` wrap to the last and first item. This matters because the snap helper steps from the current position on a fling. Whether it then limits the result to the valid range has to be checked. If it does, a fling across the seam probably settles on the item it started from, while dragging still loops properly.

In the layout pass I don't want to wrap blindly. If ten items shrink to eight while item 9 is current, wrapping would land on item 1, which is arbitrary, whereas the existing clamp lands on the new last item. The same goes for a pending position past the end. So a looping list keeps its offset while that lies on the circle and otherwise falls back to the clamp. This needs the wrapped value to be strictly below the circle's length, and adding a tiny negative float to that length can round up to the length itself, so the wrap returns 0 in that case.

The way in should resemble `setMoveSpeed`: a `setLooping` function that is off by default. A constructor parameter would be the alternative, but `ScaleLayoutManager` passes four arguments to this constructor, and it would need its own extra parameter to be of any use. Unlike the speed, the switch changes which items are visible, so it requests a layout. That pass also brings the offset back into bounds when looping is turned off between the last item and item 0.

For `scrollBy` the looping branch reports the full `delta` as consumed, since there is no end to run into. Reporting a value derived from the wrapped offset would be wrong at the seam, where `offset` drops by a whole circle. The direction factor for `reverseLayout` is applied before wrapping, and again to the shift in `fill` and `distanceTo`, so a reversed list loops the same way mirrored. The bounded branch computes the same target and the same `consumed` as before.

Because the new length check needs the list and item extents along the scroll axis, I move `mainSize` and `itemMain` from locals in `fill` to private properties, and `interval` can then use `itemMain` too. Their values are the same expressions as today.

Tests should pin the example down: with five items at offset 2560, a 640 px scroll makes position 0 current and returns 640 when looping, and returns 0 with position 4 unchanged when not. They should also cover a backward scroll from item 0 to the last item, the same pair with `reverseLayout`, `distanceTo(0)` from the last item, the two-item list that stays bounded, and turning looping off while past the last item, which should settle on the last one.

@@ -22,16 +22,36 @@
 
     private var offset = 0f
     private var moveSpeed = 1f
+    private var looping = false
     private var itemWidth = 0
     private var itemHeight = 0
     private var pendingPosition = RecyclerView.NO_POSITION
 
     /** Distance in px between the middles of two neighbouring items. */
     protected val interval: Float
-        get() = (if (orientation == RecyclerView.HORIZONTAL) itemWidth else itemHeight) + itemSpace.toFloat()
+        get() = itemMain + itemSpace.toFloat()
+
+    /** Extent of the list along the scroll axis, in px. */
+    private val mainSize: Int
+        get() = if (orientation == RecyclerView.HORIZONTAL) width else height
+
+    /** Extent of one item along the scroll axis, in px. */
+    private val itemMain: Int
+        get() = if (orientation == RecyclerView.HORIZONTAL) itemWidth else itemHeight
 
     fun setMoveSpeed(moveSpeed: Float) {
         this.moveSpeed = moveSpeed
+    }
+
+    /**
+     * Sets whether the list scrolls endlessly, item 0 following the last item and the other way
+     * round. Off by default. No item is ever shown twice at once, so a list with too few items to
+     * fill the view keeps its two ends even when [looping] is set.
+     */
+    fun setLooping(looping: Boolean) {
+        if (this.looping == looping) return
+        this.looping = looping
+        requestLayout()
     }
 
     /**
@@ -52,7 +72,10 @@
 
     fun getCurrentPosition(): Int {
         if (itemCount == 0 || interval <= 0f) return 0
-        return (offset / interval).roundToInt().coerceIn(0, itemCount - 1)
+        val nearest = (offset / interval).roundToInt()
+        // More than half a step past the last item, item 0 is the nearest one again.
+        if (isLooping(itemCount)) return nearest % itemCount
+        return nearest.coerceIn(0, itemCount - 1)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -73,21 +96,52 @@
             offset = pendingPosition * interval
             pendingPosition = RecyclerView.NO_POSITION
         }
-        offset = offset.coerceIn(0f, maxOffset(state.itemCount))
+        // A looping list may also rest between the last item and item 0, beyond maxOffset.
+        val onCircle = isLooping(state.itemCount) && offset >= 0f && offset < state.itemCount * interval
+        if (!onCircle) {
+            offset = offset.coerceIn(0f, maxOffset(state.itemCount))
+        }
         fill(recycler, state.itemCount)
     }
 
     private fun maxOffset(count: Int) = ((count - 1) * interval).coerceAtLeast(0f)
+
+    /**
+     * Whether a list of [count] items really loops: it has to be asked for, and the items have to
+     * reach far enough that one leaves the view on one side before it enters on the other.
+     */
+    private fun isLooping(count: Int): Boolean {
+        val cycle = count * interval
+        return looping && cycle > 0f && cycle >= mainSize + itemMain
+    }
+
+    /** Brings [value] into the range from 0 up to, but not including, [cycle]. */
+    private fun wrap(value: Float, cycle: Float): Float {
+        val rest = value % cycle
+        val wrapped = if (rest < 0f) rest + cycle else rest
+        // Adding a tiny negative rest can round up to the full cycle.
+        return if (wrapped < cycle) wrapped else 0f
+    }
+
+    /**
+     * How far the offset has to move to reach [position] in a list of [count] items. When the list
+     * loops, this is the shorter way round.
+     */
+    private fun shiftTo(position: Int, count: Int): Float {
+        val shift = position * interval - offset
+        if (!isLooping(count)) return shift
+        val cycle = count * interval
+        val forward = wrap(shift, cycle)
+        return if (forward > cycle / 2f) forward - cycle else forward
+    }
 
     private fun fill(recycler: RecyclerView.Recycler, count: Int) {
         detachAndScrapAttachedViews(recycler)
         val horizontal = orientation == RecyclerView.HORIZONTAL
-        val mainSize = if (horizontal) width else height
-        val itemMain = if (horizontal) itemWidth else itemHeight
         val direction = if (reverseLayout) -1 else 1
         val visible = ArrayList<Pair<Int, Float>>()
         for (position in 0 until count) {
-            val targetOffset = direction * (position * interval - offset)
+            val targetOffset = direction * shiftTo(position, count)
             if (abs(targetOffset) - itemMain / 2f < mainSize / 2f) {
                 visible.add(position to targetOffset)
             }
@@ -122,7 +176,14 @@
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (childCount == 0 || delta == 0 || moveSpeed == 0f) return 0
         val direction = if (reverseLayout) -1 else 1
-        val target = (offset + direction * delta * moveSpeed).coerceIn(0f, maxOffset(state.itemCount))
+        val moved = offset + direction * delta * moveSpeed
+        if (isLooping(state.itemCount)) {
+            // There is no end to run into, so the whole delta is used.
+            offset = wrap(moved, state.itemCount * interval)
+            fill(recycler, state.itemCount)
+            return delta
+        }
+        val target = moved.coerceIn(0f, maxOffset(state.itemCount))
         val consumed = ((target - offset) / moveSpeed * direction).roundToInt()
         offset = target
         fill(recycler, state.itemCount)
@@ -141,10 +202,13 @@
         )
     }
 
-    /** Scroll distance in px that brings [position] to the middle. */
+    /**
+     * Scroll distance in px that brings [position] to the middle, the shorter way round when the
+     * list loops.
+     */
     internal fun distanceTo(position: Int): Int {
         if (moveSpeed == 0f) return 0
         val direction = if (reverseLayout) -1 else 1
-        return ((position * interval - offset) / moveSpeed * direction).roundToInt()
+        return (shiftTo(position, itemCount) / moveSpeed * direction).roundToInt()
     }
 }
